The Color splash tests treat any pixel whose red, green and blue are equal as grey, with alpha ignored. A fully transparent pixel, where nothing was drawn, passes that check. So "the picture is shown grey" can pass on an empty frame. Some claims are also only partly tested. "The whole picture is grey before any touch" is checked at a single point. Lifting on yellow is never shown to leave red and green grey. The preview's height after a move is not checked. The tests should reject blank pixels and cover each claim they make.

The shared helper assertGrey passes whenever Color.red, Color.green and Color.blue of a pixel are equal. Its comment says openly that alpha is ignored. That makes it weak in the way that matters most for a screen test. A pixel of 0x00000000, which is what a rendered bitmap probably holds where nothing was drawn, has all three channels at 0 and so counts as grey. Today every assertGrey call on AppDriver.render(frame) would still pass if the frame showed no picture at all, as long as the colour checks elsewhere happened not to run on the same render.

I want grey to mean an opaque grey pixel, so the helper should also require Color.alpha to be 255. The tests already show that the pixels they read are opaque. In the tolerance test a render of the frame returns exactly Color.RED at (40, 40), and in the first test the editor's result returns exactly Color.RED. Both are fully opaque values from the same bitmaps and coordinates where assertGrey is used. Every point passed to assertGrey lies inside the 320 by 160 picture: (40, 40), (280, 40), (40, 120), (280, 120) and (40, 130). So requiring opacity loosens nothing and only shuts out the blank case.

For example, take 0x00000000. Under the present helper it passes. Under the new one it fails, with the message "0" from Integer.toHexString. A real grey such as 0xff969696 passes both. A colour like 0xffff0000 fails both, on the channel check. The hex string is now kept in a local so both assertions report the same message, and the comment above the helper has to be rewritten, since it currently states that alpha is ignored.

The first test's comment says the whole picture is shown grey before any touch, but it only reads (40, 40), in the red quarter. A fault that greyed only part of the picture, or kept one colour from the start, would slip through. I read the render once and check one point in each quarter, the same four points the test later checks on the result. Then the before and after states line up point for point.

In the preview test, lifting on yellow is said to keep yellow, but only blue is checked as staying grey. If lifting kept every colour, or kept a band of hues, the test would not notice. After the lift the preview is GONE, so rendering the frame shows only the picture. I add grey checks at (40, 40) for red and (280, 40) for green on the same shown bitmap. After the move, the preview's X is checked but not its Y. The finger's y stays at 130, so the preview should stay at 10. I assert that too, which pins down that a move recomputes both coordinates from the finger and does not drift.

I thought about checking that the frame stays grey while the finger is still down, since only the lift should pick. I leave that out. The preview sits 60 left of and 120 above the finger, so the finger point is probably inside the preview's own area. A render of the frame during the gesture would then likely include the blue or yellow swatch and not the picture. That check would test the preview's drawing, not the splash.

The tolerance test reads darkRed from EditingActivity.currentBitmap and then asserts that the render at (280, 40) equals it after the tap on red. That check only proves something if the render was not already showing dark red before the tap. So before the drag I render the frame once and assert that (40, 40) and (280, 40) are both grey. At that point no preview is visible, so the render is only the picture.

Nothing outside the test changes. open, touch and the AppDriver calls are used as they are now, and no new imports are needed, since assertEquals and Color are already imported. Every existing assertion stays. The new ones either add points or make the grey check stricter, and none relaxes a check.

@@ -56,8 +56,12 @@
     @Test
     public void touchingRedKeepsRedAndNextHandsTheResultToTheEditor() throws Exception {
         open(AppDriver.quadrants(200, 100));
-        // Before any touch the whole picture is shown grey.
-        assertGrey(AppDriver.render(frame).getPixel(40, 40));
+        // Before any touch the whole picture is shown grey, so each of the four quarters is read.
+        Bitmap before = AppDriver.render(frame);
+        assertGrey(before.getPixel(40, 40));
+        assertGrey(before.getPixel(280, 40));
+        assertGrey(before.getPixel(40, 120));
+        assertGrey(before.getPixel(280, 120));
         // A drag that starts and ends at the same point acts as a tap on the red quarter.
         AppDriver.drag(frame, 40, 40, 40, 40);
         splash.findViewById(R.id.colorSplash_Next).performClick();
@@ -92,6 +96,8 @@
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), swatch.getColorFilter());
         touch(down, MotionEvent.ACTION_MOVE, 280, 130);
         assertEquals(220f, preview.getX(), 0);
+        // The finger stays at y = 130, so the preview stays at 10.
+        assertEquals(10f, preview.getY(), 0);
         assertEquals(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP), swatch.getColorFilter());
         // Lifting hides the preview and picks the colour at the lift point, so yellow is kept and
         // blue stays grey.
@@ -100,6 +106,9 @@
         Bitmap shown = AppDriver.render(frame);
         assertEquals(Color.YELLOW, shown.getPixel(280, 130));
         assertGrey(shown.getPixel(40, 130));
+        // Only yellow is kept: the red and green quarters above stay grey as well.
+        assertGrey(shown.getPixel(40, 40));
+        assertGrey(shown.getPixel(280, 40));
 
         // A finger lifted off the picture picks nothing: the last result stays.
         AppDriver.drag(frame, 40, 40, 40, 400);
@@ -126,6 +135,10 @@
         open(reds);
         // Read from the scaled picture rather than assumed to be exactly (180, 0, 0).
         int darkRed = EditingActivity.currentBitmap.getPixel(280, 40);
+        // Before the tap both reds are grey, so the colour that follows comes from the pick.
+        Bitmap before = AppDriver.render(frame);
+        assertGrey(before.getPixel(40, 40));
+        assertGrey(before.getPixel(280, 40));
         AppDriver.drag(frame, 40, 40, 40, 40);
         // With the starting tolerance, picking red also keeps dark red in colour.
         assertEquals(darkRed, AppDriver.render(frame).getPixel(280, 40));
@@ -151,8 +164,10 @@
     }
 
     private static void assertGrey(int pixel) {
-        // True only when red, green and blue are equal; alpha is ignored and the failure message
-        // is the pixel in hex.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+        // True only when the pixel is opaque and red, green and blue are equal, so a transparent
+        // pixel where nothing was drawn does not pass as grey. The failure message is the pixel in hex.
+        String hex = Integer.toHexString(pixel);
+        assertEquals(hex, 255, Color.alpha(pixel));
+        assertTrue(hex, Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
     }
 }
